Controller repeats the same boilerplate in several places. It handles each of the three layers with its own null-checked block. Each single-argument custom view method duplicates the body of its two-argument twin. The listener notification has two near-identical loops. Analytics uses a null ContentView to mean "closed", which readers have to decode from a comment.

This makes the class harder to read and easy to break when a layer or event changes. It should be simplified so each rule lives in one place. Every observable behaviour must stay the same: callbacks, events, their order, and which layers are touched.

The controller has a small number of real rules, but each one is written out several times. I want to collapse the copies without changing what any caller sees. GetSocial and LayerView call this class, so that matters.

The first rule concerns the layers. After addToActivity there is always a layerView, and at most one of layerDialog and layerPopupWindow. invalidateLayers has two identical blocks: check one field for null, then call invalidate(rootView) on it. onInternetIsConnectedChanged has three identical blocks: check a field and its screen for null, then forward the connectivity flag to the screen. The only thing that changes from block to block is the field. That is a loop over a fixed array. The array for invalidateLayers is { layerDialog, layerPopupWindow }. The array for the connectivity callback is { layerView, layerDialog, layerPopupWindow }.

This only compiles if all three concrete layer types can be used as Layer, with getScreen returning a Screen and invalidate taking a View. That is probably the case, because activeLayer is a Layer and the controller already calls getScreen and invalidate through it. The compiler will settle it.

The order of the array entries is the current order of the blocks, so listeners and screens are called in the same sequence. invalidateLayers must still leave layerView alone, as its comment says, so layerView does not go into that array.

I also considered folding the three dispose blocks in addToActivity into the same loop, and I decided not to. dispose is called on each concrete type. Moving it to a Layer-typed loop would only work if Layer itself declares dispose, and I am not certain of that. Those three blocks also null out the fields, which a loop over copied references cannot do. That part stays as it is.

The second rule is custom view placement. addCustomView(View) and removeCustomView(View) are the onParentView == false case of their two-argument overloads. The ternary (onParentView ? layerView : activeLayer) gives activeLayer for false, and both bodies then call notifyOnLayerStateChangeListeners. So the single-argument versions can just delegate with false. The public signatures stay, so any caller that uses them keeps working and gets the same layer and the same notification.

The third rule is the open/close transition in notifyOnLayerStateChangeListeners. Today it builds the copy of the listener list first. Then it has two branches, and each one reads getChildCount and loops over the copy to call either onOpen or onClose. I want to compute nowOpen = activeLayer.getChildCount() > 0 once. If it equals open, the method returns. Otherwise it stores nowOpen in open and runs one loop that calls onOpen when nowOpen is true and onClose when it is false. The copy is still taken, just after the early return, so it is only built when something will actually fire. Its purpose is unchanged: a listener can add or remove listeners during its callback without a ConcurrentModificationException.

I compared the two versions case by case. A child count cannot be negative, so "== 0" and "not > 0" mean the same thing. When open is false and the count is 0, both versions do nothing. When open is true and the count is positive, both do nothing. When open is false and the count is 1, both set open to true and call onOpen on every listener. When open is true and the count drops to 0, both set open to false and call onClose on every listener. The worked example in the comment still holds. Adding a screen takes the count from 0 to 1 and fires onOpen. Adding a custom view (count 2) and then removing the screen (count 1) fire nothing. Removing the custom view (count 0) fires onClose.

The single loop has one trap. If it tested the field open inside the loop, a listener could change the layers from inside onOpen, for example by removing its own custom view. That would run a nested notification, flip open to false, and the outer loop would then call onClose on the listeners it had not reached yet. Today every remaining listener in the outer loop gets onOpen regardless of nesting, because each branch has its own loop. Using the local nowOpen inside the loop keeps that behaviour, and I add a comment so nobody "simplifies" it back to the field.

The fourth rule is analytics. doAnalytics uses a null ContentView as a signal to send SOCIAL_BAR_CLOSE instead of SOCIAL_BAR_OPEN. showContentView passes a real view, and removeScreen passes null with a comment explaining what null means. Two callers, two intents, one if/else. I split it into trackSocialBarOpen(ContentView), which keeps the JSON building, the "source" key and the logged error message exactly, and trackSocialBarClose(), which fires the close event. removeScreen no longer needs its comment, because the name says what it does.

The event types, the "source" payload key and the Log tag and message all stay identical, so the stored analytics format does not move. The comment in showContentView that describes firing SOCIAL_BAR_OPEN with the first view as source is still accurate and stays.

I looked at some alternatives. For the custom views, a helper that returns the target layer for onParentView would be a small further step, but the ternary already exists in only two places, and delegating removes the actual duplication. For the layer loops, a general "for each layer" helper would need a callback interface, because the code has no lambdas. That is more ceremony than the two short array loops it would replace.

Edge cases follow from how the layers are created. Under the dialog layer type, layerDialog is non-null and layerPopupWindow is null. invalidateLayers then invalidates only the dialog, which is what the two null checks do today. Before addToActivity has ever run, all three fields are null. The connectivity loop skips each one, matching the constructor comment that this method null-checks every layer because it registers before any layer exists. A layer without a screen is skipped in the same way.

A test should pin down the transition behaviour with a recording listener. Adding a custom view to an empty layer gives exactly one onOpen. A second add gives nothing. Removing both gives exactly one onClose after the last removal. A listener that removes its own view inside onOpen must not make a second registered listener receive onClose in place of onOpen during that outer pass. Another test should check that addCustomView(view) and addCustomView(view, false) leave the active layer with the same children. A third should check that closing a screen still puts SOCIAL_BAR_CLOSE on the bus, and that opening the first view still sends SOCIAL_BAR_OPEN with that view's analytics name as source.

@@ -104,11 +104,10 @@
     void invalidateLayers(View rootView) {
         // Only the dialog and popup layers are refreshed against the given root, and each only if
         // it was created for the current layer type; layerView is not touched.
-        if (layerDialog != null) {
-            layerDialog.invalidate(rootView);
-        }
-        if (layerPopupWindow != null) {
-            layerPopupWindow.invalidate(rootView);
+        for (Layer layer : new Layer[] { layerDialog, layerPopupWindow }) {
+            if (layer != null) {
+                layer.invalidate(rootView);
+            }
         }
     }
 
@@ -169,7 +168,7 @@
 
             notifyOnLayerStateChangeListeners();
 
-            doAnalytics(contentView);
+            trackSocialBarOpen(contentView);
         }
 
         screen.addContentView(contentView);
@@ -201,21 +200,17 @@
 
             notifyOnLayerStateChangeListeners();
 
-            // Passing null makes doAnalytics fire SOCIAL_BAR_CLOSE.
-            doAnalytics(null);
+            trackSocialBarClose();
         }
     }
 
     public void addCustomView(View view) {
-        activeLayer.addView(view);
-
-        notifyOnLayerStateChangeListeners();
+        // Same as the onParentView false case: the view goes to activeLayer.
+        addCustomView(view, false);
     }
 
     public void removeCustomView(View view) {
-        activeLayer.removeView(view);
-
-        notifyOnLayerStateChangeListeners();
+        removeCustomView(view, false);
     }
 
     /**
@@ -237,18 +232,18 @@
 
     //region Open/Close SocialBar events (internal)
 
-    private void doAnalytics(ContentView contentView) {
-        if (contentView != null) {
-            try {
-                JSONObject eventData = new JSONObject();
-                eventData.put("source", contentView.getNameForAnalytics());
-                Bus.getInstance().fireEvent(Event.Type.SOCIAL_BAR_OPEN, eventData);
-            } catch (JSONException e) {
-                Log.e("Controller", e, "Unable to track SOCIAL_BAR_OPEN event");
-            }
-        } else {
-            Bus.getInstance().fireEvent(Event.Type.SOCIAL_BAR_CLOSE);
-        }
+    private void trackSocialBarOpen(ContentView contentView) {
+        try {
+            JSONObject eventData = new JSONObject();
+            eventData.put("source", contentView.getNameForAnalytics());
+            Bus.getInstance().fireEvent(Event.Type.SOCIAL_BAR_OPEN, eventData);
+        } catch (JSONException e) {
+            Log.e("Controller", e, "Unable to track SOCIAL_BAR_OPEN event");
+        }
+    }
+
+    private void trackSocialBarClose() {
+        Bus.getInstance().fireEvent(Event.Type.SOCIAL_BAR_CLOSE);
     }
 
     //endregion
@@ -274,20 +269,24 @@
     private boolean open;
 
     private void notifyOnLayerStateChangeListeners() {
+        // Example: adding a screen takes the count from 0 to 1 and fires onOpen. Adding a custom
+        // view (count 2) fires nothing, and removing the screen (count 1) fires nothing. Removing
+        // the custom view (count 0) fires onClose.
+        boolean nowOpen = activeLayer.getChildCount() > 0;
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException.
         ArrayList<GetSocial.OnLayerStateChangeListener> onLayerStateChangeListenersCopy = new ArrayList<GetSocial.OnLayerStateChangeListener>(onLayerStateChangeListeners);
-        // Example: adding a screen takes the count from 0 to 1 and fires onOpen. Adding a custom
-        // view (count 2) fires nothing, and removing the screen (count 1) fires nothing. Removing
-        // the custom view (count 0) fires onClose.
-        if (!open && activeLayer.getChildCount() > 0) {
-            open = true;
-            for (GetSocial.OnLayerStateChangeListener onLayerStateChangeListener : onLayerStateChangeListenersCopy) {
+        for (GetSocial.OnLayerStateChangeListener onLayerStateChangeListener : onLayerStateChangeListenersCopy) {
+            // nowOpen rather than open, so a listener that changes the layers from inside its
+            // callback cannot switch the remaining listeners to the other callback.
+            if (nowOpen) {
                 onLayerStateChangeListener.onOpen();
-            }
-        } else if (open && activeLayer.getChildCount() == 0) {
-            open = false;
-            for (GetSocial.OnLayerStateChangeListener onLayerStateChangeListener : onLayerStateChangeListenersCopy) {
+            } else {
                 onLayerStateChangeListener.onClose();
             }
         }
@@ -299,14 +298,11 @@
 
     @Override
     public void onInternetIsConnectedChanged(boolean isConnected) {
-        if (layerView != null && layerView.getScreen() != null) {
-            layerView.getScreen().onInternetIsConnectedChanged(isConnected);
-        }
-        if (layerDialog != null && layerDialog.getScreen() != null) {
-            layerDialog.getScreen().onInternetIsConnectedChanged(isConnected);
-        }
-        if (layerPopupWindow != null && layerPopupWindow.getScreen() != null) {
-            layerPopupWindow.getScreen().onInternetIsConnectedChanged(isConnected);
+        for (Layer layer : new Layer[] { layerView, layerDialog, layerPopupWindow }) {
+            Screen screen = layer != null ? layer.getScreen() : null;
+            if (screen != null) {
+                screen.onInternetIsConnectedChanged(isConnected);
+            }
         }
     }
 
